When an ESX hardware monitor's settings are incomplete, construction stops at the first bad one. A missing host name surfaces as a bare NullPointerException, and a missing credential value or malformed collection time only comes to light after the earlier fault is fixed. Whoever repairs the monitor has to go round once per mistake.

All missing or unusable settings should be named together in one JSONException, whose text gives setting names but not their values. A collection time or credential value held as a number should simply be read. Complete configurations must give the same settings as today.

The constructor reads the Hashtable straight down and lets each read fail in its own way. The host name comes from calling toString on whatever get returns, so an absent "name" is a NullPointerException that does not say which setting is at fault. The credentials are decoded and parsed next, then four getString calls follow, and the first absent key ends construction. The collection time comes later still, through a cast and Long.parseLong, which adds ClassCastException and NumberFormatException to the list.

So there are two separate causes. One is that reading and failing are the same act, which means nothing after the first fault is ever looked at. The other is that the type of the exception depends on which setting is wrong, although the constructor declares only JSONException. A monitor with three mistakes needs three attempts, and two of those may fail with something that does not name the setting.

Take a Hashtable without "name" whose credentials decode to an object with HostName, UserName and Password but no Port. At present construction throws a NullPointerException and the missing port is never mentioned; once the name is supplied, a JSONException about Port follows. With the new code, both reads happen and the single JSONException reads "Unusable ESX hardware configuration: [name (missing), credentials.Port (missing)]".

The way to get there is to pass a list of problems through every read that can fail, let each read record its complaint and return a harmless placeholder, and throw once at the end if the list has anything in it. The placeholder never escapes, because a constructor that throws hands no object to its caller. I prefer this to a check of all the keys before parsing, since that would need a second list of required names alongside the reads, and the two could drift apart. It would also not find a collection time that is present but not numeric.

I keep JSONException as the type rather than introducing a new one. It is already declared on the constructor, so code that creates this object compiles as it stands. The hardware data collector builds it from its config and then reads the uptime flag, the host address and the vCenter address. If it handles NullPointerException or NumberFormatException from this point separately from JSONException, that handling would now take the other path; I think this is unlikely, but it should be checked.

Credentials need their own treatment, because the four values inside them cannot be examined if the outer text does not decode. A missing entry is recorded as "credentials (missing)", and text that is not a Base64-encoded JSON object is recorded as exactly that. In either case I skip the inner keys, because listing four more absences would only repeat the same fault. The catch there is broad on purpose: the decoder and the JSON parser can each refuse the text with a different exception, and both mean the same thing to the person fixing the monitor. The parser's own message is dropped, since it speaks of the decoded text and not of the setting, and the report is meant to hold names only.

Inside the credentials I read with opt instead of getString. The opt call returns null for an absent key, which suits gathering, and it returns numbers as they are. Whether getString accepts a numeric Port depends on the org.json release, as recent ones insist on a string and older ones convert. Converting with toString makes 443 and "443" both give the string "443", so the result no longer depends on that. An explicit JSON null counts as missing, because a host or user called "null" is never what anyone means.

The vCenter host stays optional. The has check remains, so credentials without vcenterHostName still leave that address empty and add no complaint. This matters because the collector chooses its connection by testing whether that address is empty. If the key is there but holds a JSON null, it is reported along with everything else; quietly treating it as absent could send a vCenter host down the other route.

For the collection time, "ct" held as the Long 1700000000000 fails today on the cast to String, even though it is a perfectly good value. Going through toString before parseLong gives 1700000000000 for both the Long and the equivalent text. The value "12a" is a NumberFormatException now and becomes "ct (not a whole number)" in the report. An absent "ct" is not a problem and leaves the existing default alone. There is no null to worry about once containsKey has succeeded, because a Hashtable does not store null values.

The uptime flag needs no change, as Boolean.parseBoolean turns any text into true or false. Empty strings are still accepted for the host name and credential values, as the present reads accept them; rejecting them would be a new rule and could stop monitors that are set up today. The description at the top of the class has to mention the combined report, and the comments about null and about the String-only collection time go, since they would no longer be true.

A test should first pin down a complete configuration with text values and check every getter. Then it should cover the name-and-port case above with its exact message, undecodable credentials together with a bad "ct" to show that reading continues past the credentials, and a numeric Port and a Long collection time that are both accepted. One more case without vcenterHostName should confirm that the vCenter address is still empty and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Parses a monitor's Hashtable into read-only ESX connection settings: the host name and
  * Base64-encoded JSON credentials are required, while vCenter host, monitor and location ids,
- * collection time and uptime flag keep empty, zero or false defaults when absent. The
+ * collection time and uptime flag keep empty, zero or false defaults when absent. Settings that
+ * are missing or unusable are gathered and named together in a single JSONException. The
  * package-private constructor limits creation to classes in this package.
  */
 package com.calvodex.eum.vmware.hardware.datacollection;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -26,19 +29,19 @@
 	private boolean isUptime  = false;
 
 	ESXHardwareDCConfiguration(Hashtable config) throws JSONException {
-		// A missing "name" key makes get return null, so toString throws a NullPointerException.
-		hostname = config.get("name").toString();
+		// Every setting is read before anything is thrown, so one exception can name all the bad ones.
+		List<String> problems = new ArrayList<String>();
+		hostname = readText(config.get("name"), "name", problems);
 
-		// credentials arrive as a Base64-encoded JSON object
-		JSONObject esxcredentials = new JSONObject(new String(Base64.decodeBase64((String)config.get("credentials"))));
-		// getString throws JSONException when any of these four keys is absent; vcenterHostName is
-		// checked with has first, so it stays optional.
-		hostIp = esxcredentials.getString("HostName");
-		hostPort = esxcredentials.getString("Port");
-		userName = esxcredentials.getString("UserName");
-		password = esxcredentials.getString("Password");
-		if(esxcredentials.has("vcenterHostName")) {
-			vcenterIp = esxcredentials.getString("vcenterHostName");
+		JSONObject esxcredentials = parseCredentials(config.get("credentials"), problems);
+		if(esxcredentials != null) {
+			hostIp = readText(esxcredentials.opt("HostName"), "credentials.HostName", problems);
+			hostPort = readText(esxcredentials.opt("Port"), "credentials.Port", problems);
+			userName = readText(esxcredentials.opt("UserName"), "credentials.UserName", problems);
+			password = readText(esxcredentials.opt("Password"), "credentials.Password", problems);
+			// vcenterHostName is optional, so it is read only when the key is there.
+			if(esxcredentials.has("vcenterHostName"))
+				vcenterIp = readText(esxcredentials.opt("vcenterHostName"), "credentials.vcenterHostName", problems);
 		}
 		
 		if(config.containsKey("mid"))
@@ -47,13 +50,15 @@
 		if(config.containsKey("locid"))
 			locationId = config.get("locid").toString();
 
-		// ct must be stored as a String of digits; another type or non-numeric text makes the cast
-		// or parseLong throw.
+		// ct may be stored as a String of digits or as a whole number.
 		if(config.containsKey("ct"))
-			collectionTime = Long.parseLong((String)config.get("ct"));
+			collectionTime = readLong(config.get("ct"), "ct", problems);
 
 		if (config.containsKey("uptime_monitor"))
 			isUptime = Boolean.parseBoolean(config.get("uptime_monitor").toString());
+
+		if(!problems.isEmpty())
+			throw new JSONException("Unusable ESX hardware configuration: " + problems);
 	}
 
 	public String getHostName() {
@@ -95,4 +100,36 @@
 	public boolean isUptime() {
 		return isUptime;
 	}
+
+	// credentials arrive as a Base64-encoded JSON object; null is returned when they cannot be read.
+	private static JSONObject parseCredentials(Object encoded, List<String> problems) {
+		if(encoded == null) {
+			problems.add("credentials (missing)");
+			return null;
+		}
+		try {
+			return new JSONObject(new String(Base64.decodeBase64(encoded.toString())));
+		} catch (Exception e) {
+			// Either the decoder or the JSON parser refused the text.
+			problems.add("credentials (not a Base64-encoded JSON object)");
+			return null;
+		}
+	}
+
+	private static String readText(Object value, String label, List<String> problems) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			problems.add(label + " (missing)");
+			return "";
+		}
+		return value.toString();
+	}
+
+	private static long readLong(Object value, String label, List<String> problems) {
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			problems.add(label + " (not a whole number)");
+			return 0L;
+		}
+	}
 }
